The pin code screen hands its content a "last state was locked" value fixed on the first pass. A screen that opens locked reports it through every later step, and one that locks later never reports it. The value should be true while the locked step is shown and during the step directly after it, and false otherwise.

The other inputs need the same care: the attempt count must follow the state holder the screen is currently given, and the key press callback should stay the same object until something it depends on changes. Texts, haptics and the failure on unknown states stay.

The lock value passed to PinCodeContent is the weak point. The body reads a remembered slot, and if that slot is empty it stores isLockState, which says whether pinCodeType is PinFieldStatesLocked on that pass. Nothing compares the slot with anything afterwards, so lastStateWasLocked describes the first pass for as long as the group lives, whatever steps come later.

Two sequences show the effect. If the screen starts in PinFieldStatesLocked and moves to PinFieldStatesFirstPin and then PinFieldStatesSecondPin, the present lines give true, true, true. The last of these is wrong by the name of the value, since the step before the second pin is the first pin. If the screen starts in PinFieldStatesFirstPin, moves to PinFieldStatesLocked and back to PinFieldStatesFirstPin, they give false, false, false, although the step just left at the end is the locked one.

I need a precise meaning before I touch it. A strict "the previous step was locked" would turn the value false on a screen that opens locked, where it is true today. So I define it as true while the locked step is shown and during the step that directly follows it. This keeps the opening pass as it is, and it makes arriving at the lock later behave like starting there. The two sequences above then give true, true, false and false, true, true.

Simply keying the remembered flag on pinCodeType is tempting, because the cancel wrapper already works that way. It does not do the job: a recalculation on Locked to FirstPin sees only the new state and yields false, losing the very fact the value is meant to carry. The slot has to hold the current step together with the one before it.

The comparison also has to be by kind of step, not by state object. The state carries digits, so a new object probably arrives with each digit typed. If each new object counted as a new step, the first digit after unlocking would push the locked step out of the record and the value would flip in the middle of a step. A small private enum, derived from the subtype, avoids this: a second PinFieldStatesFirstPin with more digits maps to the same step and the stored record is kept.

I want the record to be immutable and replaced through updateRememberedValue, not a mutable holder changed in place. Composition work can be thrown away before it is applied, and a holder mutated during such a pass would remember a step that was never shown. A fresh record written to the slot goes through the composer like every other remembered value in this body. Its group key stays -1858401844, and on the first pass there is simply no previous step.

Since the step now decides the strings as well, the subtype check belongs in one place. The title chain currently tests the subtypes itself and throws NoWhenBranchMatchedException in its last branch, after opening and closing an empty group. Deriving the step first, with the same order of checks and the same exception, means the last branch can only be the second pin. That empty group has no purpose left. The string resources and the group keys of the three real branches do not change.

The attempt reader has a related fault. It is created once and reads attemptState.value, where attemptState is a property of the closure instance that made the lambda. The caller constructs this closure with its state, enabled flag and back action, so later passes can run on another instance while the slot keeps the old lambda. If the first instance holds a state with 1 and a later one holds a different state with 3, the present reader still answers 1. Whether the caller ever swaps that holder still has to be checked; most likely it remembers one, but the body should not depend on it.

The cancel wrapper shows the cure: compare the input with composer.changed and rebuild only on a difference. With that, the second holder in the example yields a new reader that answers 3. When the same holder comes back with a new number inside, nothing is rebuilt, and the value is still read only when PinCodeContent calls the lambda. Copying the holder to a local also stops the lambda from keeping a whole old closure alive.

The key press callback errs in the other direction. It is written inline in the argument list, so each pass makes a new lambda, since it captures the closure, and PinCodeContent sees a different argument even when nothing relevant changed. I remember it in its own group against the haptic feedback object and onSubmit. Both comparisons must run on every pass: joined with a short circuit, the second would sometimes not consume its slot and the following reads would be misaligned. The order inside the callback stays, haptic feedback first and then the forwarded output.

The last piece is easy to miss. The call passes 3464 as its change flags. Compose uses three bits per argument starting at bit 1, and 3464 is 8 plus 3 times 128 plus 3 times 1024. That marks the first argument as unstable, and the third and fourth, attemptProvider and lastStateWasLocked, as static. Static is a promise that the value never changes, and it was true only because both were frozen.

If I corrected the values and left the flags, PinCodeContent could trust that promise and go on using what it saw first. Passing 8 keeps the mark on digits and leaves the other arguments as uncertain, so the callee compares them itself. The cost is a couple of cheap comparisons per pass, and it is correct whether or not the callee skips at all.

Group balance needs attention, because everything here is manual. The helper that keeps the step record opens one group and closes it before returning, and the new callback group closes before PinCodeContent is called. The exception for an unknown subtype is raised before any title group is opened, so it needs no closing call of its own. Neither the constructor nor the invoke signature has a reason to change, so callers compile as they do now.

A test should drive the closure through Locked, FirstPin, FirstPin with one more digit, and SecondPin, and expect true, true, true, false. A second run through FirstPin, Locked, FirstPin should expect false, true, true. Beyond that I would pin that a replaced attempt state is the one read, that the key press lambda keeps its identity over a pass with the same feedback and onSubmit, and that a key press performs the haptic feedback before onSubmit runs.

@@ -1,9 +1,10 @@
 /*
  * Fills a content slot that receives PaddingValues. It emits BackgroundImage, then a Column layout
  * node whose children are the Toolbar and PinCodeContent. The PinFieldStates subtype picks the
- * title and subtitle resources. Two values are remembered: the lock flag from the first pass and a
- * reader of the attempt count. Each start call must be matched by its end call in reverse order,
- * because unbalanced groups break the composer's slot table.
+ * title and subtitle resources. Remembered across passes are a record of the current and previous
+ * step, a reader of the attempt count, and the cancel and key press callbacks. The three lambdas
+ * are rebuilt only when their inputs change. Each start call must be matched by its end call in
+ * reverse order, because unbalanced groups break the composer's slot table.
  */
 package dk.selvelix.featureLogin.ui.pincode
 
@@ -34,6 +35,16 @@
     private val onSubmit: (KeyPadOutput) -> Unit,
 ) : (PaddingValues, Composer, Int) -> Unit {
 
+    // The kind of step, without the digits typed so far.
+    private enum class PinStep { LOCKED, FIRST_PIN, SECOND_PIN }
+
+    // The step on screen and the different step shown before it, null if there was none. A record
+    // is never mutated, so a discarded composition leaves no trace in it.
+    private class StepRecord(val step: PinStep, val previous: PinStep?) {
+        val lockedNowOrJustBefore: Boolean
+            get() = step == PinStep.LOCKED || previous == PinStep.LOCKED
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(paddingValues: PaddingValues, composer: Composer, changed: Int) {
         // The body is skipped only when the masked flags equal 16 and the composer allows
@@ -87,27 +98,21 @@
 
             // Title and subtitle depend on the pin code step
             val state = pinCodeType
-            // This flag decides both which strings are shown and the value remembered below.
-            val isLockState = state is PinFieldStatesLocked
+            // The step decides both which strings are shown and the record remembered below.
+            val step = stepOf(state)
             val titles: Pair<String, String>
             // The locked step shows no title text, only the lock subtitle.
-            if (isLockState) {
+            if (step == PinStep.LOCKED) {
                 composer.startReplaceableGroup(1737580392)
                 val subtitle = a6.f_2.Q0(R.string.lock_subtitle, composer)
                 titles = Pair("", subtitle)
-            } else if (state is PinFieldStatesFirstPin) {
+            } else if (step == PinStep.FIRST_PIN) {
                 composer.startReplaceableGroup(1737580492)
                 val title = a6.f_2.Q0(R.string.login_select_pincode_first_pincode_title, composer)
                 val subtitle = a6.f_2.Q0(R.string.login_select_pincode_first_pincode_subtitle, composer)
                 titles = Pair(title, subtitle)
             } else {
-                // Any subtype other than these three throws. The group opened just before the
-                // throw is closed first.
-                if (state !is PinFieldStatesSecondPin) {
-                    composer.startReplaceableGroup(1737574130)
-                    composer.endReplaceableGroup()
-                    throw NoWhenBranchMatchedException()
-                }
+                // Only the second pin is left, because stepOf throws for any other subtype.
                 composer.startReplaceableGroup(1737580719)
                 val title = a6.f_2.Q0(R.string.login_select_pincode_second_pincode_title, composer)
                 val subtitle = a6.f_2.Q0(R.string.login_select_pincode_second_pincode_subtitle, composer)
@@ -116,27 +121,22 @@
             composer.endReplaceableGroup()
             composer.endReplaceableGroup()
 
-            composer.startReplaceableGroup(-1858401844)
-            // This value has no key, so it is stored once and never refreshed. If the first pass
-            // was Locked, lastStateWasLocked stays true even after pinCodeType becomes FirstPin.
-            var rememberedLockState = composer.rememberedValue()
-            if (rememberedLockState == Composer.Empty) {
-                rememberedLockState = isLockState
-                composer.updateRememberedValue(rememberedLockState)
-            }
-            val lastStateWasLocked = rememberedLockState as Boolean
-            composer.endReplaceableGroup()
+            // True while the locked step is shown and during the step directly after it.
+            val lastStateWasLocked = rememberLastStateWasLocked(step, composer)
 
             Toolbar(composer, 0)
 
             val digits = state.digits
 
             composer.startReplaceableGroup(-1858401643)
-            // This lambda is created once. It reads attemptState.value only when PinCodeContent
-            // calls it, so the state read happens there and not in this body.
+            val attempts = attemptState
+            // The lambda is rebuilt only when another state holder is passed in. It reads the value
+            // only when PinCodeContent calls it, so the state read happens there and not in this
+            // body.
+            val attemptsChanged = composer.changed(attempts)
             var rememberedAttemptProvider = composer.rememberedValue()
-            if (rememberedAttemptProvider == Composer.Empty) {
-                rememberedAttemptProvider = { attemptState.value }
+            if (attemptsChanged || rememberedAttemptProvider == Composer.Empty) {
+                rememberedAttemptProvider = { attempts.value }
                 composer.updateRememberedValue(rememberedAttemptProvider)
             }
             val attemptProvider = rememberedAttemptProvider as () -> Int
@@ -155,6 +155,24 @@
             val onCancelClick = rememberedCancel as () -> Unit
             composer.endReplaceableGroup()
 
+            composer.startReplaceableGroup(-1858401205)
+            val feedback = hapticFeedback
+            val submitAction = onSubmit
+            // Both comparisons must run on every pass, since each one consumes a slot.
+            val feedbackChanged = composer.changed(feedback)
+            val submitChanged = composer.changed(submitAction)
+            var rememberedKeyPress = composer.rememberedValue()
+            if (feedbackChanged || submitChanged || rememberedKeyPress == Composer.Empty) {
+                rememberedKeyPress = { keyPadOutput: KeyPadOutput ->
+                    // Haptic feedback on every key press before forwarding it
+                    feedback.performHapticFeedback(HapticFeedbackType(we.a_2.d))
+                    submitAction(keyPadOutput)
+                }
+                composer.updateRememberedValue(rememberedKeyPress)
+            }
+            val onKeyPress = rememberedKeyPress as (KeyPadOutput) -> Unit
+            composer.endReplaceableGroup()
+
             PinCodeContent(
                 digits,
                 titles,
@@ -162,13 +180,11 @@
                 lastStateWasLocked,
                 isEnabled,
                 onCancelClick,
-                { keyPadOutput: KeyPadOutput ->
-                    // Haptic feedback on every key press before forwarding it
-                    hapticFeedback.performHapticFeedback(HapticFeedbackType(we.a_2.d))
-                    onSubmit(keyPadOutput)
-                },
+                onKeyPress,
                 composer,
-                3464
+                // Three bits per argument, from bit 1 up. Only digits is marked, as unstable. The
+                // others can change between passes, so PinCodeContent has to compare them itself.
+                8
             )
 
             // The groups close in reverse order of opening: the content group, the node, then the
@@ -179,4 +195,30 @@
             composer.endReplaceableGroup()
         }
     }
+
+    // Any subtype other than these three throws.
+    private fun stepOf(state: PinFieldStates): PinStep = when (state) {
+        is PinFieldStatesLocked -> PinStep.LOCKED
+        is PinFieldStatesFirstPin -> PinStep.FIRST_PIN
+        is PinFieldStatesSecondPin -> PinStep.SECOND_PIN
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    // The stored record is kept while the step stays the same, so typing digits does not count as
+    // leaving a step. A new step takes the stored one as its previous step.
+    private fun rememberLastStateWasLocked(step: PinStep, composer: Composer): Boolean {
+        composer.startReplaceableGroup(-1858401844)
+        // On the first pass the slot holds Composer.Empty, which the safe cast turns into null.
+        val stored = composer.rememberedValue() as? StepRecord
+        val record = if (stored != null && stored.step == step) {
+            stored
+        } else {
+            StepRecord(step, stored?.step)
+        }
+        if (record !== stored) {
+            composer.updateRememberedValue(record)
+        }
+        composer.endReplaceableGroup()
+        return record.lockedNowOrJustBefore
+    }
 }
